sendSetPrinterParamPackage silently alters settings that are too large for their field. A PRINT_DENSITY of 300 goes out as 44 and a GAP_LENGTH of 70000 as 4464, followed by the commit code, so the printer is told to store a value nobody chose while the caller may still get true.

Such a request should be refused with false before anything is queued. Callers also need a public findInvalidPrinterParam(Bundle) that returns the key of an oversized setting, or null, so they can tell a bad value from a failed push. Values that fit, negative values and absent keys must behave as they do now.

The set helper reads each setting from the Bundle as an int, skips it when it is negative, and otherwise narrows it with a cast on the way into the buffer. There is a lower bound but no upper one. The comment above the quality setting says so openly: byte values keep only their low eight bits, so 300 is sent as 44. The comment at the gap length says the same of the short settings, where 70000 becomes 4464.

That is worse than an ordinary rounding problem because of what follows. Once the settings are queued, the commit code is pushed, so the altered number is probably stored by the device and not merely used for one job. As long as every push succeeds, the caller gets true, which reads as a promise that the requested settings went out. Nothing tells the caller that one of them was changed on the way.

Take a Bundle holding only PRINT_DENSITY = 300. Under the present lines, nValue is 300, the test for zero or more passes, and the cast pushes 44 with CMD_DENSITY. The commit follows. Under the new lines, the check at the top of the method finds 300 greater than 0xFF, and the method returns false before its first push. Asking findInvalidPrinterParam about the same Bundle gives "PRINT_DENSITY".

The second example shows why the position of the check matters. Suppose PRINT_QUALITY is 2 and GAP_LENGTH is 70000. At present, quality is pushed as 2 and the gap length as 4464. If I only put an upper bound next to each push, quality would already be in the buffer when the gap length is refused, and the comment in this method states that it does not remove commands pushed before a failure. With the check ahead of all pushes, the result is false and the method has added nothing to the buffer.

I considered clamping to the maximum instead of refusing. It is less wild than wrapping round, but it still sends a number that the caller did not ask for and still reports success. Skipping the oversized setting, as negative ones are skipped, has the same fault: the other settings would be committed and the caller would believe that all of them were. Returning false fits the contract the method already has, since the caller has to deal with false for a push that fails.

An exception would be the other obvious choice. The style here is boolean results throughout, and an unchecked exception from a method that has so far reported failure by false could bring down a caller that handles false perfectly well. I stay with the boolean.

The boolean alone is a little thin, though. False would now mean either that a push failed or that a value does not fit, and those call for different reactions: the first might be worth another attempt with a fresh buffer, while the second never succeeds until the value changes. So the check becomes a public method that returns the offending key. A settings screen can call it first and point at the right field, and the set helper uses the same method, so the two cannot disagree about what is acceptable.

The limits are 0xFF and 0xFFFF, not the signed maxima of byte and short. A value such as 200 becomes a negative Java byte, but all eight of its bits survive the cast, and the same holds for 40000 in a short. Those values go out unaltered today, so refusing them would break callers who are doing nothing wrong. Whether a given printer accepts 200 as a density is a different question. I have no per-setting ranges to rely on, so I do not make any up; the check guards only against loss in the cast.

The lower side stays as it is. Each getInt call uses -1 as its default and a negative value means that the setting is left out. The check compares only upwards, so an absent key reads as -1 and passes, and so does an explicit negative number. An empty Bundle is therefore valid, and the commit code is still pushed even when no setting was present, as the comment beside it says.

The keys now matter in two places, in the check and in the pushes. With string literals in both, a misspelling in the check would quietly switch off the protection for that setting, because getInt would simply return -1. I give the eight keys private constants with exactly the same text and use them on both sides. Callers that fill the Bundle with the literal strings notice nothing. I keep the constants private because callers only need the returned key, which is the very string they put in.

Two small arrays say which settings travel as one byte and which as two. It is tempting to go further and drive the pushes from one table as well, but the order of the commands on the wire runs gap type, gap length, motor mode, auto power-off, language, which mixes the two widths. A table with a width per entry could keep that order, at the cost of a new type or parallel arrays and a larger risk of disturbing what the printer receives. The explicit pushes read well and keep the order plain, so only their key arguments change.

The cost of the arrays is that a future setting has to be entered in the right one as well as pushed. I accept that and say so in the comment above them. When several settings are too large, the method reports one of them: the byte settings come first, then the short ones. With LANGUAGE = 256 and GAP_LENGTH = 70000 the answer is "LANGUAGE", although gap length is pushed earlier. The documentation of the method states this order so that nobody takes it for the push order.

The comments that describe truncation have to change with the code, since 300 and 70000 no longer reach a cast. The heading comment gains a sentence about the refusal, and the parameter documentation says that an oversized value leads to false with nothing written. I also need to check what existing callers do on false. Probably they abandon the send, which suits a refused value, but any that loop until true would now need findInvalidPrinterParam to decide when to stop. The receiving side switches on the same command codes, and none of those change.

Tests should pin the edges. For a byte setting, 255 is accepted and pushed as the byte 0xFF, while 256 is refused; for a short setting, 65535 is accepted and 65536 is refused. The mixed case with a good quality and a bad gap length should leave the buffer untouched, which is the point of checking first. I would run the upper bound over all eight keys, so that a setting missing from the arrays shows up, and finish with an empty Bundle and one with negative values, both of which must yield null from the check and still queue the commit code.

@@ -3,7 +3,8 @@
  * into a PackageBuffer. sendSetPrinterParamPackage pushes each setting present in a Bundle with
  * its value, then a commit code and a buffer-size code. sendRequestPrinterParamPackage pushes the
  * same setting codes without values, plus device and capability codes. Both stop at the first push
- * that returns false.
+ * that returns false. The set helper also returns false, before pushing anything, when a setting is
+ * too large for the one or two bytes it is sent in; findInvalidPrinterParam names such a setting.
  */
 package com.brabevia.kmlib.renvivelAsync;
 
@@ -61,10 +62,35 @@
     public final static byte CMD_SOFTWARE_VERSION = 0x7C;                        ///< 软件版本
     public final static byte CMD_DEVICE_BTINFO = 0x7D;                //< 蓝牙信息
 
+    //--------------------------------------------------------------------------
+    // 打印机参数的键名与取值上限
+    //--------------------------------------------------------------------------
+    private final static String KEY_QUALITY = "PRINT_QUALITY";                ///< 打印质量
+    private final static String KEY_DENSITY = "PRINT_DENSITY";                ///< 打印浓度
+    private final static String KEY_SPEED = "PRINT_SPEED";                ///< 打印速度
+    private final static String KEY_GAPTYPE = "GAP_TYPE";                ///< 纸张类型
+    private final static String KEY_GAPLEN = "GAP_LENGTH";                ///< 纸张长度
+    private final static String KEY_MOTORMODE = "MOTOR_MODE";                ///< 电机模式
+    private final static String KEY_AUTOPOWEROFF = "AUTO_POWEROFF";                ///< 自动关机
+    private final static String KEY_LANGUAGE = "LANGUAGE";                ///< 语言
+
+    /**
+     * Settings grouped by the width they are sent in. A setting pushed by the set helper must be
+     * listed in the matching group, otherwise its upper limit is not checked.
+     */
+    private final static String[] BYTE_KEYS = {
+            KEY_QUALITY, KEY_DENSITY, KEY_SPEED, KEY_GAPTYPE, KEY_MOTORMODE, KEY_LANGUAGE
+    };
+    private final static String[] SHORT_KEYS = {KEY_GAPLEN, KEY_AUTOPOWEROFF};
+
+    private final static int MAX_BYTE_VALUE = 0xFF;                ///< 单字节参数上限
+    private final static int MAX_SHORT_VALUE = 0xFFFF;                ///< 双字节参数上限
+
     /**
      * 发送设置打印机参数数据包,包括打印质量、浓度、速度、纸张类型、纸张长度、电机模式、自动关机和语言
      *
-     * @param printerparam 打印机参数
+     * @param printerparam 打印机参数；若有参数超出上限，则不写入任何命令并返回false，
+     *                     可用findInvalidPrinterParam查出该参数
      * @param buffer       数据包缓冲区
      * @return 成功返回true，失败返回false
      */
@@ -73,32 +99,35 @@
         // once, and this method does not remove commands pushed before it.
         int nValue;
 
-        // Byte values keep only their low eight bits, so 300 is sent as 44.
-        nValue = printerparam.getInt("PRINT_QUALITY", -1);
+        // Checked before the first push, so a refused value adds nothing to the buffer.
+        if (findInvalidPrinterParam(printerparam) != null) return false;
+
+        // Byte values are at most 0xFF here, so the casts keep all their bits.
+        nValue = printerparam.getInt(KEY_QUALITY, -1);
         if (nValue >= 0 && !buffer.push(CMD_QUALITY, (byte) nValue)) return false;
 
-        nValue = printerparam.getInt("PRINT_DENSITY", -1);
+        nValue = printerparam.getInt(KEY_DENSITY, -1);
         if (nValue >= 0 && !buffer.push(CMD_DENSITY, (byte) nValue)) return false;
 
-        nValue = printerparam.getInt("PRINT_SPEED", -1);
+        nValue = printerparam.getInt(KEY_SPEED, -1);
         if (nValue >= 0 && !buffer.push(CMD_SPEED, (byte) nValue)) return false;
 
-        nValue = printerparam.getInt("GAP_TYPE", -1);
+        nValue = printerparam.getInt(KEY_GAPTYPE, -1);
         if (nValue >= 0 && !buffer.push(CMD_GAPTYPE, (byte) nValue)) return false;
 
-        nValue = printerparam.getInt("GAP_LENGTH", -1);
-        // Gap length and auto power-off are pushed as a short with the extra true argument; 70000
-        // would become 4464 after the cast.
+        nValue = printerparam.getInt(KEY_GAPLEN, -1);
+        // Gap length and auto power-off are pushed as a short with the extra true argument; they
+        // are at most 0xFFFF here, so the cast keeps all their bits.
         if (nValue >= 0 && !buffer.push(CMD_GAPLEN, (short) nValue, true)) return false;
 
-        nValue = printerparam.getInt("MOTOR_MODE", -1);
+        nValue = printerparam.getInt(KEY_MOTORMODE, -1);
         if (nValue >= 0 && !buffer.push(CMD_MOTORMODE, (byte) nValue)) return false;
 
-        nValue = printerparam.getInt("AUTO_POWEROFF", -1);
+        nValue = printerparam.getInt(KEY_AUTOPOWEROFF, -1);
         if (nValue >= 0 && !buffer.push(CMD_AUTOPOWEROFF, (short) nValue, true))
             return false;
 
-        nValue = printerparam.getInt("LANGUAGE", -1);
+        nValue = printerparam.getInt(KEY_LANGUAGE, -1);
         if (nValue >= 0 && !buffer.push(CMD_LANGUAGE, (byte) nValue)) return false;
 
         // The commit code is pushed even when no setting was present, and the buffer-size code
@@ -108,6 +137,29 @@
         if (!buffer.push(CMD_BUFFER_SIZE)) return false;
 
         return true;
+    }
+
+    /**
+     * 查找超出上限的打印机参数
+     * <p>
+     * One-byte settings may be at most 0xFF and two-byte settings (gap length and auto power-off)
+     * at most 0xFFFF. Absent and negative settings are valid, because the set helper skips them.
+     * The one-byte settings are checked first, so with several oversized settings the key returned
+     * is not always the one that would be pushed first.
+     *
+     * @param printerparam 打印机参数
+     * @return 第一个超出上限的参数的键名，全部有效时返回null
+     */
+    public static String findInvalidPrinterParam(Bundle printerparam) {
+        for (String key : BYTE_KEYS) {
+            if (printerparam.getInt(key, -1) > MAX_BYTE_VALUE) return key;
+        }
+
+        for (String key : SHORT_KEYS) {
+            if (printerparam.getInt(key, -1) > MAX_SHORT_VALUE) return key;
+        }
+
+        return null;
     }
 
     /**
